The shared 500 ms timer tick needs an overhaul. It wakes the main thread twice a second for the whole life of the process, even with no timer registered, and entries of collected timers pile up. A timer that starts or stops a timer from its own idle can break the pass over the list. A tick that runs slightly late makes 500 ms and 1000 ms timers miss their next turn, so anything counting seconds stutters. Timers should fire steadily, be free to register and unregister at any moment from any thread, and cost nothing when none exist.

The tick starts unconditionally in onCreate and reposts itself at the end of every run, whatever _timers holds. An app showing a static screen with no timer at all still wakes its main thread every 500 ms. Only onTerminate removes the callback, and on a real device that method is practically never called, so in effect the tick lasts as long as the process.

The list has a related problem. addTimer stores a WeakReference, and the pass skips an entry whose referent is gone but leaves it in place. A timer that is dropped without being unregistered costs one dead entry for good. The entry is small, but it also means the size of the list says nothing reliable about whether anyone still needs the tick, and I want exactly that signal.

The pass itself is fragile. It walks _timers with an Iterator and calls timer.idle() in the middle of the walk. TKTimer registers and unregisters itself through addTimer and removeTimer, and stopping from idle is the natural way to write a one-shot timer. Take three registered timers where the first unregisters itself in idle. removeTimer shrinks the list to two, and the following it.next() throws ConcurrentModificationException. It leaves run on the main thread before the next tick is posted.

The steadiness problem is subtler. When a timer fires, its last time becomes ms, the moment the tick actually ran, while the next tick is aimed at the moment it was due plus 500. Take a 500 ms step and a tick due at 1000 that runs at 1020. The timer gets 1020, so it is next due at 1520. The present code posts the following tick with a delay of 480, aimed at 1500. If that one runs at 1503, the test 1503 >= 1020 + 500 is false, and the timer waits for the tick at about 2000. A timer meant to fire twice a second has just gone almost a full second.

A 1000 ms step suffers the same way. Last fired at 1020, it is due at 2020; a tick running at 2003 skips it and the one at about 2500 fires it. The main thread is always a little late by some varying amount, so this happens whenever one tick is later than the tick that should fire the timer next.

The remedy is to treat ticks as points on a fixed 500 ms grid and record the grid point as the timer's last time. In the first example the timer gets 1000 instead of 1020, the tick at 1503 sees 1503 >= 1500, and it fires. I keep comparing against ms rather than the grid point, because a timer due at 1502 fires today on a tick that runs at 1503, and comparing with 1500 would hold it back until the next tick. The cost is that two firings can lie slightly closer than the step, 483 ms apart here, which is what a steady average rate requires. Anything reading getLastTime after a firing also sees the grid point, slightly before the actual run.

A long stall needs care too. With a tick due at 1500 that runs at 2700, the present code computes 500 - 1200, clamps it to 0, runs another tick at once and moves the whole rhythm to 2700. With whole 500 ms steps counted from the due time, this run stands for 2500 and the next is aimed at 3000. The missed points collapse into one run, so there is no burst of catch-up calls, and the rhythm survives. postAtTime fits better than postDelayed here, because it takes the absolute uptime directly and needs no correction for the time the idle calls themselves take.

For changes made during a pass I walk a copy of the list. The alternative is to mark entries as dead and compact afterwards, but that needs a flag for being inside a pass and two behaviours in removeTimer. A copy alone would still fire a timer that an earlier idle had just unregistered, so removeTimer also clears the WeakReference it takes out. The copy holds the same reference object, get returns null, and the existing null check skips it. A timer registered during a pass is not in the copy and gets its first check on the next tick.

Copying allocates one small list per tick, at most twice a second and only while timers exist. That is cheap enough that I would rather not keep a reusable buffer that has to be emptied with care.

Starting and stopping then becomes simple. addTimer starts the tick if it is not running, and a tick that finds the list empty after dropping collected entries stops. I deliberately do not stop from removeTimer. If it cancelled the callback while a pass was under way, a later registration in the same idle would post a tick and the end of the pass would post a second one. Letting the next tick notice costs at most one extra wake-up, and a timer that is quickly stopped and started again keeps the same grid.

I also consider sleeping until the earliest due timer instead of ticking every 500 ms. It would save more, but a timer has a setter for its last time and possibly one for its step, and neither would tell the scheduler to wake earlier. A timer shortened while the tick slept would fire late, so I keep the regular tick whenever there is at least one live entry.

A tick that can stop makes threading matter more than before. Without a lock, a registration from a worker thread could land between the emptiness check and the moment the tick marks itself stopped, and that timer would never fire. I guard the list and the running flag with the list's own monitor, and the check and the stop happen in one block. The lock is never held while idle runs, so a slow idle cannot block a registering thread. An idle already in progress when another thread unregisters the timer still finishes, and the comment on removeTimer should say so.

Some behaviour shifts a little for callers. When the tick is at rest, the first one now comes 500 ms after registration instead of at whatever point the permanent rhythm had reached, so a 500 ms timer whose last time is set as it registers usually fires after about 500 ms rather than anywhere between 500 and 1000. Registering after onTerminate starts the tick again, which is harmless because the process is ending. Registering the same timer twice still leaves two entries, and removing it still drops only the first. Steps still round up to the tick.

Tests should pin down that nothing is posted until a timer registers and that posting ends after the last one leaves or is collected. They should have the first of three timers unregister itself in idle and check that the other two still fire in that tick, and have one timer unregister a later one and check that the later one stays silent. For steadiness, a tick due at 1000 and run at 1020 should leave a last time of 1000 and let the tick at 1500 fire a 500 ms timer. A stall from 1500 to 2700 should give one firing and a next tick at 3000.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state at startup: defaults for pull-to-refresh layouts, a persistent random
- * device ID, the native engine, the image loader, analytics and a shared 500 ms tick. The static
- * getters return the application context, the device ID and the instance, all filled in by
- * onCreate, so they return null if read before it runs. TKTimer objects register through addTimer,
- * and on each tick every live timer whose step has elapsed gets idle called.
+ * device ID, the native engine, the image loader and analytics. The static getters return the
+ * application context, the device ID and the instance, all filled in by onCreate, so they return
+ * null if read before it runs. TKTimer objects register through addTimer and share one 500 ms
+ * tick, which runs only while timers are registered. On each tick every live timer whose step has
+ * elapsed gets idle called. The ticks lie on a fixed 500 ms grid, so a late tick does not shift
+ * the ones after it.
  */
 package com.jaldarix.ttwk;
 
@@ -160,11 +162,6 @@
                 .defaultDisplayImageOptions(defaultOptions);
         ImageLoader.getInstance().init(builder.build());
 
-        // Starts the shared 500 ms tick that drives every registered TKTimer. _timerLastTime
-        // holds when the first tick is due.
-        _timerLastTime = SystemClock.uptimeMillis() + 500;
-        _timerHandler.postDelayed(_timerRunnable, 500);
-
         TKWeiKeManager.init(g_Context);
         UMConfigure.init(g_Context, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
@@ -172,73 +169,144 @@
 
     @Override
     public void onTerminate() {
-        _timerHandler.removeCallbacks(_timerRunnable);
+        synchronized (_timers) {
+            _timerHandler.removeCallbacks(_timerRunnable);
+            _timerRunning = false;
+        }
         super.onTerminate();
     }
 
     /**
-     * Holds the timer only weakly, so registering does not keep it alive; a collected timer stays
-     * in the list and is skipped by the tick. Adding the same timer twice leaves two entries, and
-     * removeTimer drops only one of them.
+     * Holds the timer only weakly, so registering does not keep it alive; the tick drops the entry
+     * of a collected timer. Adding the same timer twice leaves two entries, and removeTimer drops
+     * only one of them.
+     *
+     * Starts the tick if it is at rest, and the first tick then comes 500 ms from now; otherwise
+     * the timer joins the ticks already under way. May be called from any thread and from idle: a
+     * timer added during a tick is first checked on the next one.
      */
     public void addTimer(TKTimer timer) {
-        _timers.add(new WeakReference<TKTimer>(timer));
+        synchronized (_timers) {
+            _timers.add(new WeakReference<TKTimer>(timer));
+            if (!_timerRunning) {
+                _timerRunning = true;
+                scheduleTick(SystemClock.uptimeMillis() + TIMER_TICK_MS);
+            }
+        }
     }
 
     /**
      * Compares by identity and removes only the first matching entry; a timer that was never
      * registered leaves the list unchanged.
+     *
+     * May be called from any thread and from idle. An entry removed during a tick no longer fires
+     * in that tick, but an idle already in progress on the main thread still finishes. The tick is
+     * not stopped here: the next one that finds no timers stops by itself.
      */
     public void removeTimer(TKTimer timer) {
-        for (int i = 0; i < _timers.size(); i++) {
-            WeakReference<TKTimer> tr = _timers.get(i);
-            if (tr.get() == timer) {
-                _timers.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Weak entries in registration order, which is also the order the tick checks them in.
-     */
-    private ArrayList<WeakReference<TKTimer>> _timers = new ArrayList<>(16);
+        synchronized (_timers) {
+            for (int i = 0; i < _timers.size(); i++) {
+                WeakReference<TKTimer> tr = _timers.get(i);
+                if (tr.get() == timer) {
+                    _timers.remove(i);
+                    // A tick under way walks its own copy of the list. Clearing the shared
+                    // reference makes it skip this entry.
+                    tr.clear();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick for the given uptime and remembers that time as the tick's place on the
+     * grid. If the time has already passed, the tick runs as soon as the main thread is free. Call
+     * with _timers locked.
+     */
+    private void scheduleTick(long when) {
+        _timerLastTime = when;
+        _timerHandler.postAtTime(_timerRunnable, when);
+    }
+
+    /**
+     * Drops the entries whose timer has been collected. Call with _timers locked.
+     */
+    private void pruneTimers() {
+        Iterator<WeakReference<TKTimer>> it = _timers.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Weak entries in registration order, which is also the order the tick checks them in. Its
+     * monitor guards the list itself, _timerRunning and _timerLastTime, and is never held while a
+     * timer's idle runs.
+     */
+    private final ArrayList<WeakReference<TKTimer>> _timers = new ArrayList<>(16);
     /**
      * Created together with the application object on the main thread, so the ticks and every
      * timer's idle run there.
      */
     private Handler _timerHandler = new Handler();
+    /**
+     * True from the registration that starts the tick until a tick finds no timers left.
+     */
+    private boolean _timerRunning;
+    /**
+     * The uptime the pending tick is due at, or the running tick was due at.
+     */
     private long _timerLastTime;
     private Runnable _timerRunnable = new Runnable() {
         @Override
         public void run() {
             long ms = SystemClock.uptimeMillis();
-            Iterator<WeakReference<TKTimer>> it = _timers.iterator();
-            while (it.hasNext()) {
-                WeakReference<TKTimer> tr = it.next();
+            long tick;
+            ArrayList<WeakReference<TKTimer>> pass;
+            synchronized (_timers) {
+                pruneTimers();
+                if (_timers.isEmpty()) {
+                    // Checked and stopped under one lock, so a timer added from another thread is
+                    // either seen here or finds the tick at rest and starts it again.
+                    _timerRunning = false;
+                    return;
+                }
+                // The latest grid point at or before now. A tick due at 1500 that runs at 2700
+                // stands for 2500: the points missed in between collapse into this one run.
+                tick = _timerLastTime + (ms - _timerLastTime) / TIMER_TICK_MS * TIMER_TICK_MS;
+                // Walks a copy, so idle is free to add and remove timers.
+                pass = new ArrayList<>(_timers);
+            }
+            for (WeakReference<TKTimer> tr : pass) {
                 TKTimer timer = tr.get();
                 if (timer != null) {
                     // A timer fires on the first tick at or after getLastTime plus its step, so
                     // steps round up to the 500 ms tick. With a 700 ms step last fired at 1000,
                     // the tick at 1500 skips it and the tick at 2000 fires it.
                     if (ms >= timer.getLastTime() + timer.getTimeStep()) {
-                        // The last time is set to this tick's time before idle runs, so the next
-                        // due time counts from when the timer actually fired, not from when it was
-                        // due.
-                        timer.setLastTime(ms);
+                        // The last time is set before idle runs, and to this tick's grid point
+                        // rather than to ms, so a late tick does not make the timer miss a later
+                        // one. With a 500 ms step, a tick due at 1000 that runs at 1020 sets 1000,
+                        // and the tick at 1500 fires the timer again.
+                        timer.setLastTime(tick);
                         timer.idle();
                     }
                 }
             }
-            // Keeps ticks near 500 ms apart, on the handler's clock. _timerLastTime is when this
-            // tick was due: a tick 20 ms late posts the next after 480 ms; one over 500 ms late is
-            // clamped to 0.
-            long dms = 500 - (ms - _timerLastTime);
-            if (dms < 0) { dms = 0; }
-            _timerHandler.postDelayed(this, dms);
-            _timerLastTime = ms + dms;
+            // Aims at the next grid point on the handler's clock, however late this tick ran and
+            // however long the idle calls took.
+            synchronized (_timers) {
+                scheduleTick(tick + TIMER_TICK_MS);
+            }
         }
     };
+
+    /**
+     * Distance between two ticks in milliseconds, and so the finest step a TKTimer can have.
+     */
+    private static final long TIMER_TICK_MS = 500;
 
     private static TKApplication g_App;
     private static String g_DeviceID;
